The SMS step of setting a payment password handles its resend countdown loosely. Tapping the send link again while the 60-second countdown is running restarts the same timer and asks the server for another code. If the screen is recreated, for example on rotation, the countdown and the "code sent to …" or "sending failed" text are lost, so the user can request again at once. Leaving the screen also leaves the timer ticking against its views. The countdown should block resends until it expires, survive recreation, and stop when the screen goes away.

Today the send link's click handling is short. On the first tap it builds a `ResendCodeTimer` for `tvSendCode` with 60 * 1000 and 1000. On every tap it calls `sendCodeTimer.start()` and then `sendMsg()`, which calls `mPresenter.sendSmsCode(phone, 1)`. Nothing checks whether a countdown is already running. A second tap ten seconds in restarts the same timer and fires a second send request. The existing comment admits as much: each later tap restarts the same countdown.

Restarting is the smaller problem. Every tap during the countdown sends another SMS request, and that is what the countdown exists to prevent. If the timer behaves like a plain Android countdown, calling `start()` on one that is already running probably does not clear the earlier scheduled ticks, so two tick chains could drive the same label. I cannot rely on how `ResendCodeTimer` handles that. The safe course is never to call `start()` on a running timer and never to reuse an old instance.

The second gap is recreation. The countdown exists only as the live timer object, and the description text exists only in `tvSendDesc`. On rotation the activity is rebuilt and `initData` sets the grey "请获取验证码" prompt again. The send link comes back usable, so the user can request a fresh code while the old one is still on its way. Any "sent to" or "failed" message is also replaced by the initial prompt.

The third gap is teardown. No `onDestroy` cancels the timer, so after `finish()` from the back button it probably keeps ticking and updating a `TextView` of a dead activity for up to a minute.

I want the countdown to be a piece of state the activity owns, not just a live object. I record the moment it ends as a `SystemClock.elapsedRealtime()` value in `countdownEndAt`. The question "is a countdown running" then becomes `countdownEndAt > SystemClock.elapsedRealtime()`, with no dependence on a callback from the timer. That matters because I cannot hook the timer's own finish reliably. Subclassing `ResendCodeTimer` anonymously would depend on it not being final, which I have not checked. Elapsed real time keeps counting while the device sleeps and across recreation within one boot, so a saved end moment stays meaningful. Wall-clock time could jump if the user changes the clock.

On the send tap, the handler now returns early while `isCountingDown()` is true. Otherwise it calls `startCountdown(COUNTDOWN_MILLIS)` and then `sendMsg()`. The order stays as before: the countdown starts before the request, whatever its outcome. `startCountdown` first stops any previous timer, records the end moment, creates a new `ResendCodeTimer` with the given length and a 1000 ms interval, and starts it. A fresh instance each time means a restored countdown can run for the remaining time instead of a full minute. Only one timer ever ticks on `tvSendCode`. I keep the length and interval as `int` constants, passing `(int) remaining` on restore, because the constructor accepts the int literals used today. Whether it declares `int` or `long` parameters, an int argument compiles either way.

`stopCountdown(boolean resetLabel)` takes over what `showSubmitSuccess` did inline: `cancel()` and then a direct `onFinish()`, so the end-of-countdown handling runs immediately. It also nulls the timer and sets `countdownEndAt` to 0. After the presenter reports a failed send, the user can tap again at once, as they effectively could before. In `onDestroy` I call it with `resetLabel` false, since there is no point updating the label of a view that is going away. The method tolerates a null timer. A late presenter callback after destruction, or a failure callback before any timer exists after restore, therefore no longer depends on the field being set.

For the description I add a small state, `descState`, with the values `DESC_PROMPT`, `DESC_SENT` and `DESC_FAILED`, and one method, `renderSendDesc`, that paints `tvSendDesc` for the current state. The three texts and colours are exactly the ones used today: the grey initial prompt, the grey "已发送至手机：…" line from `showLoadError`, and the red "发送至手机：…失败" line from `showSubmitSuccess`. `initData`, `showLoadError` and `showSubmitSuccess` now set the state and call `renderSendDesc` instead of setting text and colour themselves. The toast in `showSubmitSuccess` stays, and `showFeedbackError` still only starts `SetPayPwdActivity1`.

Saving and restoring use the framework hooks instead of touching `onCreate`, which the base class probably drives to call `initView` and `initData`. `onSaveInstanceState` always stores `descState`, and stores `countdownEndAt` only while a countdown is running. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has filled `phone` and painted the prompt. It reads the state back, repaints, and computes the remaining time from the saved end moment. If that is positive it starts a countdown of that length. With no saved end, or an end already passed, nothing starts and the link stays usable. I think the code field's own saved text already re-enables the next button through the watcher registered in `initData`, but that still has to be checked on a device.

Here is an example. With the first tap at elapsed time 100000, `countdownEndAt` becomes 160000. A tap at 120000 used to restart the timer at a full 60 seconds and send a second request. Now `isCountingDown()` sees 160000 > 120000 and nothing happens. Rotating at 130000 saves 160000. If the rebuilt activity restores at 130500, the remaining time is 29500, so a 29500 ms timer starts and the link stays locked for about 29.5 seconds, not the zero it gets today. If the presenter reports a failed send at 105000, `showSubmitSuccess` stops the countdown, `countdownEndAt` becomes 0, the red text shows, and a tap at 106000 sends again.

I considered disabling `tvSendCode` with `setClickable(false)` for the duration instead of a time check. The label is owned by `ResendCodeTimer`, which probably already changes its text and may change its enabled state. Fighting it over clickability from the activity would be fragile, and it would still not survive recreation. The elapsed-time check is independent of whatever the timer does to the view.

Edge cases: `phone` may still be empty if no logged-in user came back. That behaviour is unchanged, because the field's comment says it is still passed to the presenter, and this task is only about the countdown. A recreation after the device rebooted cannot happen with saved state, so elapsed time going backwards is not a concern. `onDestroy` runs after `onSaveInstanceState`, so zeroing `countdownEndAt` there does not lose the saved value. The class header and the comments in `showSubmitSuccess` and the click handler describe the old reuse and restart behaviour, so they need rewording. `android.os.Bundle` and `android.os.SystemClock` need importing.

Tests should pin down a few things. A second send tap within 60 seconds calls `sendSmsCode` only once. After a failure callback, a tap sends again. Recreating mid-countdown keeps the link locked for the remaining time and keeps the "已发送" text with the phone number. Recreating after the countdown has expired leaves the link usable. Finishing the screen mid-countdown leaves no timer running.

@@ -1,7 +1,10 @@
 /*
  * First step of setting a payment password: confirming the logged-in user's mobile number with an
  * SMS code. Tapping the send link starts a 60-second ResendCodeTimer and asks SmsPresenter to send
- * a code to the stored phone. Tapping next sends the typed code for verification. The presenter's
+ * a code to the stored phone; further taps are ignored until that countdown has run out. The
+ * running countdown and the description text are kept when the activity is recreated, and the
+ * countdown is cancelled when the screen is destroyed. Tapping next sends the typed code for
+ * verification. The presenter's
  * callbacks drive the rest: showSubmitSuccess turns the description red and stops the countdown,
  * showLoadError shows the sent-to-number text, and showFeedbackError opens SetPayPwdActivity1. The
  * next button is clickable only while the code field is non-empty.
@@ -9,6 +12,8 @@
 package cn.priderex.ebus_service.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,21 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private ResendCodeTimer sendCodeTimer;
+    private static final String KEY_COUNTDOWN_END = "send_code_countdown_end";
+    private static final String KEY_SEND_DESC = "send_code_desc_state";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /** Description states: the initial prompt, code sent, sending failed. */
+    private static final int DESC_PROMPT = 0;
+    private static final int DESC_SENT = 1;
+    private static final int DESC_FAILED = 2;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none has
+     * been started or it has been stopped. Elapsed real time keeps counting while the activity is
+     * recreated, so a saved value stays meaningful.
+     */
+    private long countdownEndAt = 0;
+    private int descState = DESC_PROMPT;
     /**
      * Stays empty until initData reads the logged-in user's mobile. If no user is returned it
      * remains empty and is still passed to the presenter.
@@ -72,15 +92,44 @@
         mPresenter.sendSmsCode(phone, 1);
     }
 
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown on the send link. Any earlier timer is cancelled first, so only one
+     * timer ever ticks on tvSendCode.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new ResendCodeTimer(tvSendCode, millis, COUNTDOWN_INTERVAL);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. With resetLabel the timer's end-of-countdown handling
+     * runs at once instead of after the remaining time.
+     */
+    private void stopCountdown(boolean resetLabel) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            if (resetLabel) {
+                sendCodeTimer.onFinish();
+            }
+            sendCodeTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
     @Override
     public void showSubmitSuccess(String msg) {
         ToastUtil.showToast(msg);
-        tvSendDesc.setText("本操作需要短信确认，验证码发送至手机：" + phone + "失败，请按提示操作。");
-        tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_red));
-        // cancel stops further ticks, and the direct onFinish call runs the timer's
-        // end-of-countdown handling immediately instead of after the full 60 seconds.
-        sendCodeTimer.cancel();
-        sendCodeTimer.onFinish();
+        descState = DESC_FAILED;
+        renderSendDesc();
+        // Stops the countdown and runs the timer's end-of-countdown handling immediately, so a
+        // new code can be requested at once instead of after the remaining time.
+        stopCountdown(true);
     }
 
     @Override
@@ -90,8 +139,8 @@
 
     @Override
     public void showLoadError(String msg) {
-        tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_gary));
-        tvSendDesc.setText("本操作需要短信确认，验证码已发送至手机：" + phone + "，请按提示操作。");
+        descState = DESC_SENT;
+        renderSendDesc();
     }
 
     @Override
@@ -101,6 +150,24 @@
         startActivity(new Intent(mContext,SetPayPwdActivity1.class));
     }
 
+    /** Paints tvSendDesc for the current descState. */
+    private void renderSendDesc() {
+        switch (descState) {
+            case DESC_SENT:
+                tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_gary));
+                tvSendDesc.setText("本操作需要短信确认，验证码已发送至手机：" + phone + "，请按提示操作。");
+                break;
+            case DESC_FAILED:
+                tvSendDesc.setText("本操作需要短信确认，验证码发送至手机：" + phone + "失败，请按提示操作。");
+                tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_red));
+                break;
+            default:
+                tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_gary));
+                tvSendDesc.setText("本操作需要短信确认，请获取验证码");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         LoginBean.LogonUserBean user = ApiEndpoints.getLoginUserOrRelogin(this);
@@ -109,8 +176,8 @@
         }
         // Initial grey prompt. The phone number appears in the text only after a presenter
         // callback.
-        tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_gary));
-        tvSendDesc.setText("本操作需要短信确认，请获取验证码");
+        descState = DESC_PROMPT;
+        renderSendDesc();
         titleBar.setTitleText("验证手机号");
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,12 +223,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The timer is created once and reused, so each later tap restarts the same
-                // 60-second countdown with 1-second ticks.
-                if (sendCodeTimer == null) {
-                    sendCodeTimer = new ResendCodeTimer(tvSendCode, 60 * 1000, 1000);
-                }
-                sendCodeTimer.start();
+                // While a countdown is running a further tap neither restarts it nor requests
+                // another code.
+                if (isCountingDown()) return;
+                startCountdown(COUNTDOWN_MILLIS);
                 // The countdown starts before the request is sent, whether or not sending later
                 // succeeds.
                 sendMsg();
@@ -190,4 +255,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_DESC, descState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descState = savedInstanceState.getInt(KEY_SEND_DESC, DESC_PROMPT);
+        renderSendDesc();
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was being recreated is not resumed.
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown(false);
+        super.onDestroy();
+    }
+
 }
